The web service addresses are read straight from the system property with no checking. A value without a trailing slash, with stray whitespace, with no scheme, or blank is handed to the HTTP client as is. The client then fails at startup with an error that never names the setting. The web-site and legal addresses also cannot be pointed anywhere other than the service base URL, although they are documented as a separate URL. Configured addresses should be tidied and validated, and a bad value should fail with a message naming the setting. The web-site/legal base should be settable on its own and follow the service base URL when it is not set. With nothing configured, behaviour must not change.

Right now `getBaseUrl` and `getServiceUrl` share one body: `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`. The value comes back exactly as the property holds it. Nothing trims it, nothing checks that it is an absolute URL, and nothing makes sure it ends in a slash. The default, `http://localhost:8085/`, is well formed, so the gap only shows once someone overrides `webservice.baseUrl`, and overriding it is the whole reason the property exists.

The consumer of the base URL is strict. The module passes `getBaseUrl()` straight into `retrofitBuilder.baseUrl(...)`, and Retrofit rejects a base URL whose path does not end in `/`. Setting `webservice.baseUrl=http://10.0.0.5:9000/api` therefore breaks dependency wiring with an exception about a base URL. That exception says nothing about which setting produced the value. A trailing newline or space left in a launch script is just as likely, and so is an empty value when a build tool substitutes a missing variable. None of these need to be fatal.

The second weakness is in the documentation. The comment on `getServiceUrl` says it is "the base URL the web-site and legal addresses are built on". That reads as a separate concept from the app-compatibility service, yet it reads the same property, so it can only ever equal the service base. The module calls `getServiceUrl()` and `getBaseUrl()` in separate places, so the code already treats them as two roles. A deployment that hosts the API in one place and the site pages in another has no way to say so.

My plan has three parts. Both getters should go through one resolution step that reads the property, treats a missing or blank value as "not configured", trims the value, and validates it. Validation means parsing with `java.net.URI` and requiring a scheme of http or https (compared case-insensitively with `Locale.ROOT`) and a host. The URL must also carry no query and no fragment, because appending relative paths to such a URL makes no sense. If the path does not end in `/`, a slash is appended. Any failure throws `IllegalStateException` with the property name and the offending value in the message. A new property, `webservice.serviceUrl`, feeds `getServiceUrl`, and when it is absent or blank that method returns whatever `getBaseUrl()` returns.

The code suggests another route: keep `System.getProperty` with a default and only append a slash. That fixes the most common mistake but still lets `localhost:9000` through. `URI` parses that as scheme "localhost" with no host, and the client then fails in a less obvious way. Fixing only the slash is half a fix. I also considered falling back to the default URL whenever the value is invalid instead of throwing. I rejected that because a silent fallback to a loopback port is worse than a clear failure. The app would start, talk to nothing, and the misconfiguration would surface far from its cause.

Why throw `IllegalStateException` rather than `IllegalArgumentException`? The caller passes no argument here. The problem is the environment the object reads from, and `IllegalStateException` describes that better. `URISyntaxException` is checked, so it is wrapped and kept as the cause. The stack trace then still shows the parser's index into the bad string.

The order inside `getServiceUrl` matters. A neat helper would take the fallback as an argument, `resolve(SERVICE_URL_PROPERTY, getBaseUrl())`, but Java evaluates that argument eagerly. A broken `webservice.baseUrl` would then make `getServiceUrl` throw even when `webservice.serviceUrl` is set correctly. So the helper returns null for "not configured", and each getter picks its own fallback. `getServiceUrl` only calls `getBaseUrl()` when it actually needs the fallback.

Compatibility comes first, since the module is built around these values. With neither property set, `getBaseUrl()` returns `DEFAULT_BASE_URL` itself, untouched, and `getServiceUrl()` returns the same string. That is exactly today's result. With `webservice.baseUrl=https://api.example.org/v2/`, the value already ends in a slash, passes every check, and comes back unchanged from both getters, again as today. The constants `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` keep their names and values, and both method signatures stay the same.

Two worked examples. With `webservice.baseUrl=" http://10.0.0.5:9000 "`, the present code returns that string with its spaces and no trailing slash. Under the new code the value is trimmed to `http://10.0.0.5:9000`. It parses with scheme "http" and host "10.0.0.5" and has no query or fragment, so it becomes `http://10.0.0.5:9000/` and is returned from both getters. With `webservice.baseUrl=localhost:9000`, the present code returns the string unchanged. The new code parses it as scheme "localhost" with a null host and throws `IllegalStateException`, whose message names `webservice.baseUrl` and quotes `localhost:9000`.

An empty property changes behaviour deliberately. `-Dwebservice.baseUrl=` currently yields an empty string, because `getProperty` only uses the default when the key is absent. That empty string cannot work as a base URL. Under the new code a blank value counts as unset, so the default applies. I think that is the right reading of an empty value, and it turns a guaranteed failure into a working start.

There is one edge case I will accept rather than work around. `java.net.URI` returns a null host for hostnames with underscores, such as container service names like `my_api`. Such a value will now be rejected with a clear message, where before it reached the HTTP client. Hostnames with underscores are not valid DNS names anyway, and the message says exactly what to change. Accepting them would mean writing a hand-rolled parser. Paths are preserved: `http://host/api` becomes `http://host/api/`, so relative endpoints resolve under `api/`, as the user almost certainly meant.

The channel-name methods and `getChannelSet` have nothing to do with URLs, and I am leaving them alone. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library. I am rewriting the Javadoc on both getters because `getServiceUrl`'s comment should now say where its value comes from and what it falls back to. `getBaseUrl`'s comment should mention the normalisation and the exception it can now throw.

A test should pin down several cases. With no properties set, both getters return `DEFAULT_BASE_URL`. Whitespace is trimmed and a missing trailing slash is added. An existing trailing slash is not doubled. Uppercase `HTTPS` is accepted. Scheme-less, ftp, query-bearing and fragment-bearing values throw `IllegalStateException` with the property name in the message. A blank value falls back. `webservice.serviceUrl` overrides only `getServiceUrl`. An invalid base URL does not break a valid service URL. Each case must clear both properties afterwards, since they are global JVM state.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 // Channel names are stored encoded and decoded at runtime.
 public class PushChannels {
@@ -6,15 +10,62 @@
     /** The setting that holds the web services' base URL; by default the loopback stand-in's port. */
     public static final String BASE_URL_PROPERTY = "webservice.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://localhost:8085/";
+    /**
+     * The setting that holds the base URL of the web-site and legal addresses; when it is
+     * absent or blank, those addresses follow {@link #BASE_URL_PROPERTY}.
+     */
+    public static final String SERVICE_URL_PROPERTY = "webservice.serviceUrl";
 
-    /** The base URL of the app-compatibility service. */
+    /**
+     * The base URL of the app-compatibility service, trimmed and ending in a slash.
+     *
+     * @throws IllegalStateException if the setting is not an absolute http or https URL
+     */
     public String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String configured = configuredUrl(BASE_URL_PROPERTY);
+        return configured != null ? configured : DEFAULT_BASE_URL;
     }
 
-    /** The base URL the web-site and legal addresses are built on. */
+    /**
+     * The base URL the web-site and legal addresses are built on, trimmed and ending in a
+     * slash; it falls back to {@link #getBaseUrl()} when its own setting is absent or blank.
+     *
+     * @throws IllegalStateException if the setting in use is not an absolute http or https URL
+     */
     public String getServiceUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String configured = configuredUrl(SERVICE_URL_PROPERTY);
+        return configured != null ? configured : getBaseUrl();
+    }
+
+    /** Reads a URL setting; returns null when it is absent or blank. */
+    private static String configuredUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return normalizeUrl(property, value.trim());
+    }
+
+    /** Checks that the value is an absolute http or https URL and makes it end in a slash. */
+    private static String normalizeUrl(String property, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Setting " + property + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalStateException("Setting " + property + " must be an absolute URL with a host: " + value);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalStateException("Setting " + property + " must use http or https: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Setting " + property + " must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public PageStore getChannelSet() {
